The environment description has places for the app version, the connection type and the location setting. Code outside the model package cannot fill any of them, so unless something in that package assigns them they are reported as null. The app version cannot even be read back. Let a caller that holds a Context have these three determined from the running app and device, repeatably, since network and settings change. Anything that cannot be determined, for instance for want of a permission, should read as null and must not fail. Make the app version readable. Callers that do not ask for this should notice nothing.

The class comment sets out how this object gets its contents: some values are read live, the rest sit in fields that are null, or false for accessibilityActive, until somebody writes them. For a field with a setter that works from anywhere. For connectionType, locationServices and appBundleVersion the only way in is direct assignment from the same package, as the comment above the fields says. These three describe the device and the app, yet the code best placed to find them out cannot store them.

That code is the service layer. The service helper already sets the platform, takes the app id from context.getPackageName(), reads the device id through the content resolver and computes the time zone offset, all on an environment it is handed. So a Context is available exactly where the object is being filled, and a Context is all that is needed to learn the three missing values. What is lacking is a way to pass that knowledge in.

The smallest answer would be three more setters. I decide against that because it leaves the actual work undone: each service would have to look up the package info, the active network and the location providers itself, and each would have to decide what a missing permission means. Deciding what counts as a reportable value is this class's own job, in the same spirit as the values it already takes straight from the platform. One public method, collectFrom(Context), keeps those rules in one place.

Reading live inside the getters, the way the SDK version is delegated on each call, is the other pattern at hand. It does not carry over, because these lookups need a Context and the object holds none. Keeping one in a field would tie the environment to the lifetime of a service or activity, and the visit service keeps its environment as a field for as long as it lives. A parameter that is used and let go avoids that, at the price of the values being a snapshot.

A snapshot has to be refreshable, because a phone moves from Wi-Fi to mobile data while the same environment object is still in use. So collectFrom overwrites all three fields every time it runs, including with null. If it only wrote the values it managed to find, a device that goes offline would keep reporting the network it had before. The consequence is that a value assigned directly from within the package is replaced as well, so the method comment says that each call replaces all three.

For the app version I take versionName from the package info of the context's own package. That is the human-readable version, which is most likely what a String called appBundleVersion is meant to carry; the numeric version code would be the less natural reading. An app may declare no version name, and then the platform gives null, which passes straight through. NameNotFoundException is checked and has to be handled although it should hardly occur for the running app, and it gives null too.

For the connection I use the active network and store its getTypeName(), for example WIFI. I prefer the platform's own word to a vocabulary of my own, since I have no basis in this class for inventing one. Whoever consumes connectionType may expect particular spellings, and that still has to be checked before a service starts calling the method. When there is no active network, or it is not connected, the field becomes null.

Asking for the active network needs the ACCESS_NETWORK_STATE permission, and a library cannot be sure the host app grants it. Without it the call throws SecurityException. A descriptive field is not worth bringing a service down for, so I catch that one exception around the query and treat the type as unknown. I do not catch anything broader, because a different runtime exception there would be a genuine fault that should surface.

The location setting needs more care. I count location as on when either the GPS or the network provider is enabled. Before Lollipop, isProviderEnabled throws SecurityException when the app lacks a suitable permission, and an app with only coarse location may be refused for GPS while the network provider is readable. One try block around both queries would lose the second answer, so each provider is asked separately and gives true, false or null.

Combining the two follows from that. If either is true the answer is true, whatever the other says. If neither is true but one is unknown, the honest answer is unknown, so the field becomes null. Only two definite false answers make false. This fits the boxed Booleans, where null already stands apart from false for a flag nobody has written. I write it as plain if statements, since a conditional expression mixing a primitive boolean with a Boolean unboxes and would throw on null.

Take an app with version name 2.4.1 on a connected Wi-Fi network with GPS enabled. Today an environment prepared from the service package still has null in appBundleVersion, connectionType and locationServices, because nothing there can write them. After collectFrom(context) they hold "2.4.1", "WIFI" and true. If the device then drops its network and the method runs again, connectionType becomes null while the other two come out as before.

Now take an old device where the app holds only coarse location and no network state permission, with both location providers switched off. The GPS query is refused and gives null, the network provider gives false, so locationServices is null and not a misleading false. The connection type is null because the query throws. Turn the network provider on and locationServices becomes true despite the refused GPS query. In none of these cases does an exception reach the caller.

I leave push, jailBroken, distributionType, longitude and latitude alone. What the first three should mean for this SDK is not settled by their names, and reading coordinates raises questions of consent that a general collecting step should not answer in passing. The app version gets a getter, because a stored value no other package can read would be of little use. The class comment and the field comments also need to mention the new source, or they would describe only half of how the fields are filled.

Existing callers construct the object and use its setters as before; the constructor still does nothing, so until somebody calls the new method the three fields stay as they are today. Tests should pin the full Wi-Fi case, a second call that goes from connected to offline and ends in null, a refused network query, and the provider combinations, above all refused with false and refused with true. One more should check that a device id set beforehand survives the call.

@@ -1,13 +1,20 @@
 /*
  * Gathers the description of the device and app that the SDK reports. Some values are read live
  * from Android's Build, the default Locale and Version on every call. The rest sit in fields that
- * are filled through setters or, for fields with only a getter, by direct assignment from code in
+ * are filled through setters, by collectFrom, which determines the app version, connection type and
+ * location setting from a Context, or, for the remaining fields, by direct assignment from code in
  * the same package. Nothing is set in the constructor, so every stored field is null, or false for
  * accessibilityActive, until written. toString prints the live values beside whatever has been
  * stored so far.
  */
 package com.evdedex.mobile.android.model;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.evdedex.mobile.android.Version;
@@ -18,11 +25,13 @@
 
     /**
      * Package-private so that classes in this package can assign values such as connectionType,
-     * push and latitude directly, since this class has no setter for them.
+     * push and latitude directly, since this class has no setter for them. Code elsewhere can have
+     * connectionType, locationServices and appBundleVersion filled through collectFrom.
      */
     String locale, connectionType;
     /**
-     * Boxed Booleans, so a flag that was never written reads as null rather than false.
+     * Boxed Booleans, so a flag that was never written, or that collectFrom could not determine,
+     * reads as null rather than false.
      */
     Boolean push, jailBroken, locationServices;
     String appBundleVersion, tzOffset, distributionType;
@@ -38,6 +47,18 @@
     }
 
     /**
+     * Fills appBundleVersion, connectionType and locationServices from the running app and device.
+     * The values are a snapshot, so call this again to pick up a new network or a changed setting.
+     * Each call replaces all three, and a value that cannot be determined becomes null so that an
+     * outdated one is not reported. The context is not kept.
+     */
+    public void collectFrom(Context context) {
+        appBundleVersion = readAppBundleVersion(context);
+        connectionType = readConnectionType(context);
+        locationServices = readLocationServices(context);
+    }
+
+    /**
      * Delegates to Version on each call rather than caching, so the result is whatever that class
      * returns at the time of the call.
      */
@@ -76,6 +97,10 @@
         return locationServices;
     }
 
+    public String getAppBundleVersion() {
+        return appBundleVersion;
+    }
+
     public String getTzOffset() {
         return tzOffset;
     }
@@ -168,6 +193,70 @@
 
     public void setAccountHashStr(String accountHashStr) {
         this.accountHashStr = accountHashStr;
+    }
+
+    /**
+     * Returns the version name of the host app, or null when it declares none.
+     */
+    private static String readAppBundleVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the platform's name for the connected network, e.g. "WIFI", or null when the device
+     * is offline or the network state may not be read.
+     */
+    private static String readConnectionType(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            if (network == null || !network.isConnected()) {
+                return null;
+            }
+            return network.getTypeName();
+        } catch (SecurityException e) {
+            // The host app does not hold ACCESS_NETWORK_STATE.
+            return null;
+        }
+    }
+
+    /**
+     * Location counts as on when either provider is enabled, and as off only when both are known
+     * to be disabled. Otherwise the result is null.
+     */
+    private static Boolean readLocationServices(Context context) {
+        LocationManager manager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Boolean gps = readProviderEnabled(manager, LocationManager.GPS_PROVIDER);
+        Boolean network = readProviderEnabled(manager, LocationManager.NETWORK_PROVIDER);
+        if (Boolean.TRUE.equals(gps) || Boolean.TRUE.equals(network)) {
+            return true;
+        }
+        if (gps == null || network == null) {
+            return null;
+        }
+        return false;
+    }
+
+    private static Boolean readProviderEnabled(LocationManager manager, String provider) {
+        try {
+            return manager.isProviderEnabled(provider);
+        } catch (SecurityException e) {
+            // Before Lollipop this query needs the permission that belongs to the provider.
+            return null;
+        }
     }
 
     @Override
